A captured text field card can only be drawn again with the error text it was created with. A caller that validates input later and wants the same card with a new message, or with none, has to rebuild the whole argument list. Let callers draw the captured card with an error text of their choosing, while ordinary replays stay exactly as they are.

Today invoke is the only way to replay the card, and it hands PaddedTextFieldCard the stored fields, errorText among them. Its second argument is unboxed and then ignored, so nothing in the call lets a caller vary the message. Validation text is the argument most likely to change after the rest of the card is settled, so that is the one worth opening up.

Swapping the string alone is not enough, because two of the trailing ints describe the arguments. By the usual Compose calling convention, each bit of defaults marks a parameter whose passed value is to be replaced by its default, and each changed mask carries three bits per parameter for ten parameters, starting at bit 1. In the call, errorText is the sixteenth argument, index 15. That puts its default flag at 1 << 15 and its state in the sixth slot of changed1, which is 7 << 16. If the default flag stays set, the card would probably ignore the new message. If the state bits stay, they describe the captured text and could wrongly claim that the new one is unchanged.

Take a captured text of "Required" with changed1 at 196608 and defaults at 33024. The present invoke sends "Required", runs 196608 through RecomposeScopeImplKt.a and passes 33024 last. Afterwards invoke still does precisely that. Asking for "Too short" instead sends that string, runs 0 through the same helper and passes 256 last: bit 15 is gone and bit 8, which belongs to trailingIcon, survives. With changed1 at 0 and defaults at 0, the clearing alters nothing and only the string differs.

I prefer a separate entry point to giving meaning to the int that invoke ignores, since that int comes from whoever calls the Function2 and is not a place for options. Making errorText mutable would be worse, because one caller's message would leak into every later replay. Both entry points can share a private method that holds the long call, so the argument order is written once and bit 0 is still forced on the first mask in both cases. The comment on defaults says the value is passed untouched, which will hold only for invoke, so it has to say so.

A null error text goes through as null with the default flag cleared, so it means no message rather than the default one. Whether PaddedTextFieldCard accepts null there still has to be checked, though it probably does for an optional error. A test should pin down that invoke passes the same text and masks as before, that the new path clears only the errorText bits in changed1 and defaults, and that invoke called after an override still shows the captured message.

@@ -45,10 +45,18 @@
     public final int changed;
     public final int changed1;
     /**
-     * This is passed last and untouched, and unlike the two masks it is not routed through
-     * RecomposeScopeImplKt.a.
+     * This is passed last, and unlike the two masks it is not routed through
+     * RecomposeScopeImplKt.a. invoke leaves it untouched, while replayWithErrorText clears the
+     * errorText bit.
      */
     public final int defaults;
+
+    /**
+     * errorText is parameter 15 counting from 0: the sixth three-bit slot of changed1, and bit 15
+     * of defaults.
+     */
+    private static final int ERROR_TEXT_CHANGED = 7 << 16;
+    private static final int ERROR_TEXT_DEFAULT = 1 << 15;
 
     public TextFieldComposable3(Modifier modifier, Modifier fieldModifier, String value, String label, boolean enabled, MutableInteractionSource interactionSource, String placeholder, Function1 onValueChange, Function2 trailingIcon, int keyboardType, int imeAction, int capitalization, VisualTransformation visualTransformation, long color, float cornerRadius, String errorText, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -76,12 +84,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only changed gets bit 0 forced on, so 4 becomes 5, while changed1 is used as stored.
+        replay(composer, this.errorText, this.changed1, this.defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call with the given errorText in place of the captured one. The bits
+     * that describe the captured errorText are cleared, so the new text is compared afresh and is
+     * not replaced by the default. The captured fields stay as they are.
+     */
+    public final void replayWithErrorText(Composer composer, String errorText) {
+        replay(composer, errorText, this.changed1 & ~ERROR_TEXT_CHANGED, this.defaults & ~ERROR_TEXT_DEFAULT);
+    }
+
+    private void replay(Composer composer, String errorText, int changed1, int defaults) {
+        // Only changed gets bit 0 forced on, so 4 becomes 5, while changed1 is used as passed in.
         int a = RecomposeScopeImplKt.a(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.a(this.changed1);
+        int a2 = RecomposeScopeImplKt.a(changed1);
         // The three byte fields widen back to ints here with sign extension before reaching
         // PaddedTextFieldCard.
-        ComponentsKt.PaddedTextFieldCard(this.modifier, this.fieldModifier, this.value, this.label, this.enabled, this.interactionSource, this.placeholder, this.onValueChange, this.trailingIcon, this.keyboardType, this.imeAction, this.capitalization, this.visualTransformation, this.color, this.cornerRadius, this.errorText, composer, a, a2, this.defaults);
-        return Unit.a;
+        ComponentsKt.PaddedTextFieldCard(this.modifier, this.fieldModifier, this.value, this.label, this.enabled, this.interactionSource, this.placeholder, this.onValueChange, this.trailingIcon, this.keyboardType, this.imeAction, this.capitalization, this.visualTransformation, this.color, this.cornerRadius, errorText, composer, a, a2, defaults);
     }
 }
